The final card shuffle is biased: it swaps every position with a position drawn from the whole board, which makes some layouts of the 21 cards more likely than others. The face draw before it keeps retrying random slots and relies on a 0 marker. Dealing should be an unbiased random draw at both steps and should always finish in a fixed number of steps.

Dealing happens in two steps. hafizakartinisec picks seven distinct faces from the theme's 16 by drawing r.nextInt(16) over and over until it hits a slot that is not 0. It then sets that slot to 0 so the face cannot be chosen again. kartlarikaristir copies those seven faces into the other two thirds of kartonzemin_id. It then runs for i from 0 to kartsayisi-1 and swaps position i with rr.nextInt(kartsayisi).

That second loop is the well-known naive shuffle, and it is not uniform. It makes 21 independent choices of 21 values, so it has 21^21 equally likely runs. Those runs have to map onto 21! orderings. 21! has the prime factor 19, but 21^21 is 3^21·7^21, so the runs cannot be spread evenly over the orderings. Some arrangements come up more often than others. A three-element example shows the problem plainly: 27 runs spread over 6 orders gives some orders 5 runs and others 4. For a memory game this matters. Since the faces start in the fixed pattern i, i+7, i+14, a biased shuffle leaves traces of that pattern in where triples tend to land.

The fix is Fisher–Yates. Walk i from kartsayisi-1 down to 1 and swap position i with rr.nextInt(i+1). That gives exactly 21! equally likely runs, one for each ordering. The multiset of faces is unchanged, so there are still exactly three of each. bkartsayi==kartsayisi/3 and the match test in the timer need no change.

For the face draw I use the same technique in its partial form instead of the retry loop. At step i I pick rindex = i + r.nextInt(16 - i), using hafizakartoenleri.length rather than a literal. I swap that slot to position i and take hafizakartoenleri[i] as kartonzemin_id[i]. For example, on the first step nextInt(16) returning 5 moves the slot-5 face (mgr6 for theme 1) to the front and deals it. On the next step the choice runs over slots 1 to 15 only, so a face can never repeat. The draw stays uniform over all sets of seven faces, as before. The difference is that it takes exactly seven steps. The retry loop is uniform too, but it has no upper bound on iterations and depends on the 0 marker. If a theme array ever stays at zeros, the loop spins forever on the UI thread. With the new draw that case can no longer hang the screen. Whether such themes should be rejected is a separate question. The tekrarlomu flag and the sentinel comment go away with the loop. The comment on kartlarikaristir's loop has to describe the new walk.

A test should shuffle many times and check two things. First, every result still holds each of the seven faces exactly three times. Second, each face lands on each position with roughly equal frequency. The face draw should always yield seven distinct values out of the theme's 16.

@@ -691,29 +691,19 @@
 
         int rindex;
 
-        Boolean tekrarlomu = true;
-
-        // Picks faces for positions 0 to 6. It tries random slots from 0 to 15 until it finds one
-        // not yet taken, so the seven faces are all different.
+        // Picks faces for positions 0 to 6 with a partial Fisher-Yates draw: each step takes a
+        // random slot from the part of the array not used yet and swaps it to the front, so the
+        // seven faces are all different and the loop always ends after seven draws.
         for ( int i=0;i<kartsayisi/3 ;i++)
         {
 
-            tekrarlomu = true;
-
-            while (tekrarlomu)
-            {
-                rindex=r.nextInt(16);
-
-                // A slot is marked as taken by setting it to 0. Generated resource ids are never
-                // 0, so 0 can only mean a slot already used.
-                if(hafizakartoenleri[rindex]!=0)
-                {
-                    kartonzemin_id[i]=hafizakartoenleri[rindex];
-                    hafizakartoenleri[rindex]=0;
-                    tekrarlomu=false;
-                }
-
-            }
+            rindex=i+r.nextInt(hafizakartoenleri.length-i);
+
+            int temp =hafizakartoenleri[i];
+            hafizakartoenleri[i]=hafizakartoenleri[rindex];
+            hafizakartoenleri[rindex]=temp;
+
+            kartonzemin_id[i]=hafizakartoenleri[i];
 
         }
         // Every card starts face down. The faces are only shown when a card is clicked.
@@ -747,11 +737,12 @@
 
         Random rr= new Random();
         int rindex;
-        // Swaps each position with a random position from 0 to 20. The set of faces stays the
-        // same, with exactly three of each, and only their order changes.
-        for ( int i=0;i<kartsayisi;i++)
-        {
-            rindex=rr.nextInt(kartsayisi);
+        // Fisher-Yates: walks from the last position down and swaps each one with a random
+        // position from 0 up to itself, so every order of the 21 cards is equally likely. The set
+        // of faces stays the same, with exactly three of each, and only their order changes.
+        for ( int i=kartsayisi-1;i>0;i--)
+        {
+            rindex=rr.nextInt(i+1);
 
             int temp =kartonzemin_id[i];
             kartonzemin_id[i]=kartonzemin_id[rindex];
